The name criterion of a properties query only matches a file whose name equals it exactly, ignoring case. So a search for every resource whose name starts with "report" cannot be written. Users want the common shell-style wildcards in the name criterion: '*' for any run of characters and '?' for exactly one. Names without wildcards should match as they do today.

Today fullFills checks the name first. It takes Utils.getName of the uri path and compares it to propertiesQuery.getName() with equalsIgnoreCase. That is the only way a name can match. A query name "test?" therefore only matches a file literally called "test?". A query such as "report*" finds nothing useful, although the filter is meant to select resources by their properties. The name check is also the cheapest criterion, since it runs before any ColabResource is loaded. Making it more expressive lets callers narrow a directory listing without paying for loads.

I keep the name check where it is and route the comparison through a small private static helper placed just above fullFills. If the pattern contains neither '*' nor '?', the helper falls back to the same equalsIgnoreCase call as now, so every query without wildcards behaves exactly as before. Otherwise it builds a regular expression. Literal runs are escaped with Pattern.quote, '*' becomes ".*" and '?' becomes ".". The expression is compiled case-insensitively, so wildcard names follow the same case rule as plain names. I considered treating the whole name as a regular expression. That would silently change the meaning of names containing dots or brackets, which are ordinary in file names. Quoting the literal parts avoids that. The only new import is java.util.regex.Pattern from the standard library.

On edge cases: a null result from Utils.getName yields false in the helper, which matches what equalsIgnoreCase(null) gives today. DOTALL is set so '*' also spans unusual characters. A query name that literally contains '*' or '?' now matches more files than before, but it still matches the file of that exact name, so nothing that matched stops matching. '?' can hardly occur in a uri path anyway. The type check and all checks that load the resource stay case-sensitive and are unaffected. The comment on the name check has to mention wildcards, since the old one would no longer tell the whole story. getDescription is untouched.

Take a query name "test?" and a uri whose name part is "TEST1". Under the present lines, "test?".equalsIgnoreCase("TEST1") is false and fullFills returns false straight away. Under the new lines the pattern becomes the quoted "test" followed by ".", compiled case-insensitively, which matches "TEST1", and evaluation goes on to the type check. A query name "Test" against "test" goes through the no-wildcard branch and stays true, exactly as now.

A test should pin down four things. A plain name still matches case-insensitively. '*' matches an empty run as well as a long one. '?' matches exactly one character, so "test?" rejects both "test" and "test12". Regex metacharacters such as '.' in the pattern are taken literally.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.activation.UnsupportedDataTypeException;
 
@@ -99,15 +100,45 @@
 	
 	
 	
+	/**
+	 * Matches a file name against the name criterion of the query, ignoring case. The
+	 * criterion may contain the wildcards '*' (any run of characters, also none) and '?'
+	 * (exactly one character). Without them it is a plain case-insensitive comparison.
+	 */
+	private static boolean nameMatches(String pattern, String name) {
+		if (name == null)
+			return false;
+		if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0)
+			return pattern.equalsIgnoreCase(name);
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : pattern.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			}
+			else
+				literal.append(c);
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
+		return Pattern.compile(regex.toString(), flags).matcher(name).matches();
+	}
+
+
 	@Override
 	public boolean fullFills(URI uri) throws IOException {
 		// start or setQuery must have run first, or propertiesQuery is null. The checks that only
 		// need the uri path come first, so cheap rejections avoid loading the resource.
 		if (Utils.isEmpty(propertiesQuery.getName()) == false) {
 			String uriName = Utils.getName(uri.getPath());
-			// Names match case-insensitively. Every other string criterion below uses
-			// case-sensitive equals.
-			if (propertiesQuery.getName().equalsIgnoreCase(uriName) == false)
+			// Names match case-insensitively and may use the wildcards '*' and '?'. Every other
+			// string criterion below uses case-sensitive equals.
+			if (nameMatches(propertiesQuery.getName(), uriName) == false)
 				return false;
 		}
 
